Analog text containing NaN, Infinity or a number too large for a float is accepted today and puts a non-finite reading into the list, which JSON cannot represent. Such entries should be logged and skipped like unparsable ones, keeping the remaining readings.

setAnaloges relies on Float.valueOf to reject bad text, and only a NumberFormatException keeps a part out of mAnalogValues. Float.valueOf is more lenient than that use assumes. It accepts the words NaN and Infinity, and it silently rounds an oversized number such as 1e50 to Infinity. The same list is what Gson writes as "analoges", and Gson by default refuses NaN and infinities with an IllegalArgumentException. One bad value in the column can therefore make the whole object impossible to serialize, far from where the text was read. Whether the program configures Gson to allow special values still has to be checked, but even then the output would not be valid JSON.

I want the check where text becomes a number, because the offending text is still at hand there. Testing the string for particular words would miss the overflow case, so I test the parsed value with isNaN and isInfinite. For a non-finite value I throw a NumberFormatException inside the existing try, so it takes the route that already handles "x": logged, skipped, loop continues. A second logging branch would only duplicate that handling. Substituting 0 would invent a reading nobody measured.

With "1.5;1e50;2" the present code produces [1.5, Infinity, 2.0]; afterwards the list is [1.5, 2.0]. With "NaN" alone the list goes from one NaN element to empty. "1.5;x;2" still gives [1.5, 2.0]. Skipping does move later readings forward by one place, but unparsable parts already have that effect, and treating the two alike is the least surprising choice. A stored row that holds such a value loads without it, and a later save would probably drop it from the column too.

Lists handed over directly as floats do not pass through this parsing, so I leave that route alone. The header comment speaks only of parse failures and needs to mention non-finite values as well. A test should pin NaN, Infinity, -Infinity and 1e50, each placed between two good values, and confirm that a large but finite number such as 3e38 is kept.

@@ -3,8 +3,8 @@
  * and persisting only the annotated fields into the "inouts" table. Gson writes the float list
  * directly as "analoges". The mapping layer instead reaches it through getAnaloges and
  * setAnaloges, which turn it into and out of one semicolon-delimited string stored in the
- * "analogs" column. Parse failures are logged through the inherited logger and do not stop the
- * remaining values.
+ * "analogs" column. Parse failures, and values that are not finite as a float, are logged through
+ * the inherited logger and do not stop the remaining values.
  */
 package de.jallefen.module.deviceserver.transmission.data.io;
 
@@ -119,8 +119,18 @@
 		{
 			try
 			{
-				// For "1.5;x;2" the list becomes [1.5, 2.0], and "x" is logged and skipped.
-				this.mAnalogValues.add(Float.valueOf(tAnalog));
+				final Float tValue = Float.valueOf(tAnalog);
+
+				// Float.valueOf accepts "NaN" and "Infinity" and turns "1e50" into Infinity. JSON has
+				// no number for these, so they are treated like text that does not parse.
+				if (tValue.isNaN() || tValue.isInfinite())
+				{
+					throw new NumberFormatException("not a finite float: " + tAnalog);
+				}
+
+				// For "1.5;x;2" or "1.5;NaN;2" the list becomes [1.5, 2.0], and the middle part is
+				// logged and skipped.
+				this.mAnalogValues.add(tValue);
 			}
 			catch (NumberFormatException tException)
 			{
